The payment page for an order keeps showing the full order total as the amount due, even after the user applies a custom account deduction, although the payment request already subtracts it. The confirm question names no amount at all. Please make the title follow the current deduction, and have the confirm question state the amount due and any deduction. Deferred payment keeps its present question. Offline and deferred payment take no deduction, so choosing either must bring back the full total, and an old deduction must not linger when the user switches back to another type.

The page holds two figures that matter here: totalPayMoney, the order total rounded in setView, and customMoney, the sum the custom accounts take off. The title is built once in setView from totalPayMoney alone, with the label 实付款, which claims to be the amount actually paid. The payment request sends totalPayMoney - customMoney. As soon as a deduction exists, the label and the request disagree.

Take a total of 100 and a deduction of 30. Under the present lines the title reads 实付款 ¥100.00 for the whole life of the page, the confirm dialog asks only 是否确认支付?, and the request goes out with 70. The user agrees to a figure that is not the one being charged, and the first place to learn the real one is probably the external payment app. With the new lines the title reads 实付款 ¥70.00 once the accounts have loaded, the dialog asks 实付款 ¥70.00(已抵扣 ¥30.00),是否确认支付?, and the request still carries 70.

The cause is simply that the subtraction lives inside the argument list of the pay call and nowhere else. I want one source for it, so I add getRealPayMoney and let the title, the dialog and the request all read from it. The subtraction itself stays as it is. I considered rounding the result as well, but that would alter the value sent to the server, which nobody needs for this purpose; formatting with formatDoubleXX for display is enough, as the title already does.

There is a second gap behind the first. When the user picks UnderLinePay or PayLater, the page asks the server to clear the deductions and empties customAccountList, but it leaves customMoney alone. If I only wired the title to the subtraction, choosing offline payment after a deduction of 30 would show 70 for an order of 100 whose deductions have just been dropped. So the same branch now sets customMoney to 0.

That reset also affects the way back. Suppose the user goes from AliPay with 30 deducted to UnderLinePay and then to AliPay again. The emptied list triggers getCustomAccount, but until its answer arrives, or if it fails, the present code still holds 30 and would send 70. With the reset it holds 0, so the title shows 100.00 and the request would send 100 until the server reports a deduction. I prefer that: the server has been asked to clear the amounts, and what is shown and what is sent agree at every moment. If the clear request itself fails, the next successful load puts the server's figure back.

Resetting alone does not cover a late response. An account load started under AliPay could finish after the user has moved to UnderLinePay and write customMoney again. The loading indicator probably blocks most taps in that window, but I do not want to rest the displayed amount on it. getDeductMoney therefore returns 0 whenever the current type does not support deduction, whatever customMoney holds. The test for those two types becomes isSupportDeduct, and setPayTypeSelect uses it too, so the rule about which types drop the deduction is written once.

The title has to be refreshed wherever either input changes. That means after customMoney is taken from the account response, and after a change of pay type. In setPayTypeSelect I place the refresh after the whole if/else rather than only in the clearing branch, because of that same late response: the list could be filled while UnderLinePay is selected, and switching back would then skip the load and leave the title at the full total. Toggling an account or entering a new amount should need nothing extra, since those paths probably reload the accounts after the update; that is worth confirming by hand.

For the dialog, the present code builds it once in setView and reuses it, which fits a fixed question but not one with an amount in it. Calling setMessage on the existing dialog is the obvious shortcut, yet api.createAlertDialog may well use its own layout, in which case setMessage would not reach the visible text. Building the dialog through initDialog on each click uses the helper exactly as it is used today and is always current, so I move the call from setView to onClick.

Building per click brings one new risk. With a single reused dialog, a quick double tap on the bottom button just shows the same object. With a fresh one each time, two could stack, and confirming both could submit an order twice. The click handler therefore builds and shows a dialog only when none is showing. The null check there is needed because zhifuDialog no longer has a value before the first click.

The wording depends on the type. PayLater settles nothing at this moment, so quoting an amount due would mislead; it keeps 是否确认支付? unchanged. UnderLinePay shows the full total without the bracketed part. For other types the bracketed deduction appears only when it is above zero, so an order without deductions gets just the amount and the question. I keep it all on one line of text because I have not checked how the dialog layout treats line breaks.

Nothing changes for the launching screen. The order submit page passes the total, the balance, the remark and the invoice id as before, and an order without deductions opens with the same title as today. The result pages keep receiving totalPayMoney, since they describe the order. The comment on that field says the title and the pay call use the same value, which stops being right, so I rewrite it.

Tests should pin the amounts: total 100 with deduction 30 gives 70.00 in the title and the dialog and 70 in the request; switching to UnderLinePay gives 100.00; switching back shows 100.00 until the accounts load. PayLater must keep its old question, and two fast taps on the bottom button must leave a single dialog open.

@@ -117,8 +117,9 @@
      */
     String tag;
     /**
-     * Rounded to two decimals in setView so the title, the pay call and the result pages all use
-     * the same value; the amount sent in pay is this minus customMoney.
+     * Order total before any deduction, rounded to two decimals in setView. The title, the
+     * confirm dialog and the pay call use getRealPayMoney, which takes the custom account
+     * deduction off this value; the result pages still get the total itself.
      */
     double totalPayMoney;// 需要支付的总金额
     String remark;// 订货备注
@@ -200,10 +201,7 @@
         // Creates xWeakHandler, which the broadcast receiver, the event bus callback and the
         // result poll all post message 0 to.
         initHandler();
-        setXTitleBar_CenterText("实付款 ¥" + XNumberUtils.formatDoubleXX(2, totalPayMoney));// 设置title
-
-        // Built once here and reused on every click of the bottom button.
-        initDialog();// 初始化dialog
+        updatePayMoneyTitle();// 设置title
 
         // 底部
         View v = api.getView(activity, R.layout.c_button_ok);
@@ -213,12 +211,58 @@
     }
 
     /**
+     * 支付方式是否支持自定义账户抵扣(线下支付和赊销不支持)
+     */
+    private boolean isSupportDeduct(String payType) {
+        return !"UnderLinePay".equalsIgnoreCase(payType) && !"PayLater".equalsIgnoreCase(payType);
+    }
+
+    /**
+     * 当前支付方式下实际抵扣的金额
+     */
+    private double getDeductMoney() {
+        return isSupportDeduct(currentPayType) ? customMoney : 0;
+    }
+
+    /**
+     * 实际需要支付的金额(总金额减去抵扣金额)
+     */
+    private double getRealPayMoney() {
+        return totalPayMoney - getDeductMoney();
+    }
+
+    /**
+     * 刷新title上的实付款金额
+     */
+    private void updatePayMoneyTitle() {
+        setXTitleBar_CenterText("实付款 ¥" + XNumberUtils.formatDoubleXX(2, getRealPayMoney()));
+    }
+
+    /**
+     * 支付确认dialog的提示文字
+     */
+    private String getConfirmMessage() {
+        // PayLater settles nothing now, so no amount is quoted.
+        if ("PayLater".equalsIgnoreCase(currentPayType)) {
+            return "是否确认支付?";
+        }
+
+        String message = "实付款 ¥" + XNumberUtils.formatDoubleXX(2, getRealPayMoney());
+        double deductMoney = getDeductMoney();
+        if (deductMoney > 0) {
+            message += "(已抵扣 ¥" + XNumberUtils.formatDoubleXX(2, deductMoney) + ")";
+        }
+        return message + ",是否确认支付?";
+    }
+
+    /**
      * On the positive button the order is created only when orderId_pay is empty; afterwards it
      * either pays or leaves for the order list. Keeping orderId_pay means a second confirm after
-     * an abandoned payment does not create a second order.
+     * an abandoned payment does not create a second order. Called for each confirm, so the
+     * message carries the amount due at that moment.
      */
     private void initDialog() {
-        zhifuDialog = api.createAlertDialog(activity, "是否确认支付?", "确定", "取消", new DialogInterface.OnClickListener() {
+        zhifuDialog = api.createAlertDialog(activity, getConfirmMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Any other button just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {// 确定
@@ -370,6 +414,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     customMoney = customAccount.totalUseCustomAccountAmount;
+                    updatePayMoneyTitle();// 抵扣金额变化,刷新title
                 }
             }
 
@@ -455,9 +500,10 @@
 
             // E.g. moving from AliPay to PayLater clears server deductions and removes the account
             // rows; moving back to AliPay then refetches them because the list is empty.
-            if (data.payType.equalsIgnoreCase("UnderLinePay") || data.payType.equalsIgnoreCase("PayLater")) {
+            if (!isSupportDeduct(data.payType)) {
                 clearCustomizeAccount();
 
+                customMoney = 0;// 抵扣已清空
                 customAccountList.clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -467,6 +513,7 @@
                     getCustomAccount();
                 }
             }
+            updatePayMoneyTitle();// 支付方式变化,刷新title
         }
     }
 
@@ -761,7 +808,7 @@
 
 
         showLoad();
-        apii.ZJGLPay_forGongHuoGuanLi2(activity, payType, "db2border", currentPaySubcategory, orderId_pay, totalPayMoney - customMoney, new XResponseListener2<Response_zjglPay2>() {
+        apii.ZJGLPay_forGongHuoGuanLi2(activity, payType, "db2border", currentPaySubcategory, orderId_pay, getRealPayMoney(), new XResponseListener2<Response_zjglPay2>() {
             @Override
             public void succeed(Response_zjglPay2 response, Map<String, String> addtionalData) {
                 hideLoad();
@@ -846,7 +893,12 @@
         if (v.getId() == R.id.bt_bottom_ok) {
             checkCount = 0;
             if (!TextUtils.isEmpty(currentPayType)) {
-                zhifuDialog.show();
+                // Rebuilt on every click so the amount is current; a fast second click must not
+                // stack another dialog.
+                if (zhifuDialog == null || !zhifuDialog.isShowing()) {
+                    initDialog();// 初始化dialog
+                    zhifuDialog.show();
+                }
             } else {
                 toast("请选择支付方式");
             }
